The pending-ride dialog offers two ways to settle an unpaid ride, Pay Driver and Pay Now, but only Pay Now reacts to a tap. Pay Driver does nothing, and tapping Pay Now only changes how the buttons look. The rest of the app has no way to learn which option the rider picked, or for which ride. The rider should be able to choose either option and see it marked as chosen. The hosting screen should be able to ask for the current choice and to be told, along with the ride, whenever the rider picks one.

Today onCreate reads the pending rides, fills the pickup, drop-off and fare fields from the first booking and, only when that list is non-empty, gives payNow a click handler. That handler first sets both buttons to bg_button_border_white_uns with tcc_white text. It then gives payNow bg_button_border_white_sel and tcc_light_gray text. payDriver is looked up as a final local but never gets a listener, so one of the two visible choices is dead. Nothing records which choice was made. The handler only touches drawables and colours, so the dialog holds no state another class could query.

What I want is a real two-way choice. Either button can be tapped, the tapped one takes the selected style and the other goes back to unselected. The dialog remembers the choice as a plain value. The screen that shows the dialog, MainActivity, builds it with new PendingRideDialogClass(MainActivity.this). I will leave that constructor alone and give callers two optional hooks: a getter for the current choice and a listener they can register to hear about each pick.

For the stored value I am choosing three public int constants, PAYMENT_NONE, PAYMENT_DRIVER and PAYMENT_NOW, over an enum. The class already exposes a public static final String tag, and plain constants fit that style. They also pass easily through a listener method. PAYMENT_NONE is the starting value of selectedPayment, so a caller asking before any tap, or after a dialog that found no ride, gets 0 and not a stale option.

The listener is a nested interface, OnPaymentSelectedListener, with one method that receives the Booking and the chosen constant. Passing the booking matters because the dialog is the only place that knows which ride it showed: the first item of pendingRides. A caller that wants to start a payment needs that ride, not just the option. I will not capture the local ride inside the anonymous classes, because it is not final and this code targets the older toolchain that goes with ActionBarActivity. A private notifyPaymentSelected helper reads pendingRides.get(0) from the field instead. That helper fires only when a listener is set and the list is non-empty. In practice the handlers exist only inside the non-empty branch, so the list check there is a safety net rather than a real path.

The obvious tidy-up is to fold both handlers into one shared restyling method, since the Pay Now handler already contains duplicated reset lines. I am leaving that handler's body as it is. Its visible behaviour is correct and its whitespace-heavy lines gain nothing from being rewritten. I only append two statements after its last setTextColor call, one recording PAYMENT_NOW and one notifying. The new payDriver handler mirrors the final effect of Pay Now in fewer steps. It resets payNow to the unselected drawable with tcc_white, gives payDriver bg_button_border_white_sel with tcc_light_gray, then records PAYMENT_DRIVER and notifies. It carries the same @SuppressWarnings("deprecation") because it uses the same getColor call.

The new handler sits right after the payNow listener, still inside the if that checks pendingRides!=null && pendingRides.size()>0. That keeps the existing rule: with no ride there is nothing to pay for, so neither button responds. The comment above that if says Pay Now gets no click handler on an empty result, which would now undersell the rule, so it should say neither button gets one. The file's header comment also says only Pay Now gets a handler and only restyles. I will rewrite it to describe both buttons, the remembered choice and the listener.

Take an example where the first pending ride has a fare of 12.5 and the rider taps Pay Driver. Today the fare reads "$12.50", the tap does nothing, and the buttons keep their layout styles. With the change, payDriver shows the _sel background with light-gray text, payNow shows _uns with white text, getSelectedPayment() returns 1, and a registered listener receives that booking and 1. If the rider then taps Pay Now, the styles swap exactly as today's handler already swaps them, getSelectedPayment() returns 2, and the listener is called a second time with the same booking and 2. Each tap reports, even when the same button is tapped twice. That keeps the listener simple and lets the caller decide what a repeat means.

In the second example getAllItems returns an empty list. Today the text views keep their defaults and no handler is set. That stays exactly so. getSelectedPayment() returns 0, and the listener is never called, because no handler exists to call it.

Edge cases are modest. setOnPaymentSelectedListener accepts null to clear the listener, and notifyPaymentSelected checks for null before calling. The listener can be set before or after show(), because it is read only at tap time. The back key stays a no-op, and nothing here dismisses the dialog. Choosing an option records and reports the choice, and acting on it is up to the caller. The existing tests reach the dialog through ShadowDialog.getLatestDialog() and an instanceof check. Neither depends on the constructor or on button behaviour beyond what stays, so they keep working.

A test should seed one pending ride and show the dialog. It should then check that getSelectedPayment() starts at PAYMENT_NONE, and that clicking bPayDriver makes it PAYMENT_DRIVER and calls a registered listener with the seeded booking. A later click on bPayNow should switch the value to PAYMENT_NOW and call the listener again. A second test with an empty data source should click both buttons and assert the value stays PAYMENT_NONE with no listener calls.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the first pending ride stored in the local pending-rides database. onCreate
  * opens the data source, reads every item, closes it and fills the pickup, drop-off and fare
- * fields from the first booking. Only when a ride exists does the Pay Now button get a handler,
- * which restyles both buttons to mark Pay Now as chosen. The back key is overridden to do nothing.
+ * fields from the first booking. Only when a ride exists do the Pay Driver and Pay Now buttons
+ * get handlers; each restyles both buttons to mark the tapped one as chosen, remembers the choice
+ * (see getSelectedPayment) and reports it, with the ride, to an optional OnPaymentSelectedListener.
+ * The back key is overridden to do nothing.
  */
 package com.zenmero.bluebubble.views;
 
@@ -27,10 +29,33 @@
 		public ActionBarActivity activity;
 		private MainActivity mainactivity;
 		private ArrayList<Booking> pendingRides;
+		/** No payment option has been chosen yet. */
+		public static final int PAYMENT_NONE = 0;
+		/** The rider pays the driver directly. */
+		public static final int PAYMENT_DRIVER = 1;
+		/** The rider pays now in the app. */
+		public static final int PAYMENT_NOW = 2;
+		private int selectedPayment = PAYMENT_NONE;
+		private OnPaymentSelectedListener paymentListener;
+
+		/** Receives the payment option the rider picks for the pending ride. */
+		public interface OnPaymentSelectedListener {
+			void onPaymentSelected(Booking ride, int payment);
+		}
 
 		public PendingRideDialogClass(ActionBarActivity activity) {
 			super(activity);
 			this.activity = activity;
+		}
+
+		/** Sets the listener told about each payment choice; pass null to clear it. */
+		public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+			this.paymentListener = listener;
+		}
+
+		/** Returns PAYMENT_NONE, PAYMENT_DRIVER or PAYMENT_NOW. */
+		public int getSelectedPayment() {
+			return selectedPayment;
 		}
 
 		@Override
@@ -60,8 +85,8 @@
 	        // The data source is closed right after the single read; the dialog works only from
 	        // the pendingRides list.
 	        pendingridesDataSource.close();
-	        		// On a null or empty result, the text views keep their layout defaults and Pay
-	        		// Now gets no click handler.
+	        		// On a null or empty result, the text views keep their layout defaults and
+	        		// neither button gets a click handler, so the choice stays PAYMENT_NONE.
 	        		if(pendingRides!=null && pendingRides.size()>0){
 	        			Booking ride=pendingRides.get(0);
 	        			from.setText(ride.getPickupAddressName());
@@ -85,12 +110,35 @@
 	        					payDriver.setTextColor(activity.getResources().getColor(R.color.tcc_white));
 	        					payNow.setBackgroundResource(R.drawable.bg_button_border_white_sel);
 	        					payNow.setTextColor(activity.getResources().getColor(R.color.tcc_light_gray));
+	        					selectedPayment = PAYMENT_NOW;
+	        					notifyPaymentSelected();
+	        				}
+	        			});
+	        			payDriver.setOnClickListener(new View.OnClickListener() {
+	        				@SuppressWarnings("deprecation")
+	        				@Override
+	        				public void onClick(View v) {
+	        					// Mirror of Pay Now: Pay Now goes back to the unselected style and
+	        					// Pay Driver gets the selected background with light-gray text.
+	        					payNow.setBackgroundResource(R.drawable.bg_button_border_white_uns);
+	        					payNow.setTextColor(activity.getResources().getColor(R.color.tcc_white));
+	        					payDriver.setBackgroundResource(R.drawable.bg_button_border_white_sel);
+	        					payDriver.setTextColor(activity.getResources().getColor(R.color.tcc_light_gray));
+	        					selectedPayment = PAYMENT_DRIVER;
+	        					notifyPaymentSelected();
 	        				}
 	        			});
 	        		}
 	       
 	       
 		}
+		// Reports the current choice together with the ride shown in the dialog.
+		private void notifyPaymentSelected() {
+			if (paymentListener != null && pendingRides != null && !pendingRides.isEmpty()) {
+				paymentListener.onPaymentSelected(pendingRides.get(0), selectedPayment);
+			}
+		}
+
 		// Back press is ignored
 		@Override
 		public void onBackPressed(){
